Tests that fight a battle have to work out by hand where the enemy is, which way to walk, and where to put the sight. They compute a direction, write their own stop condition for the walk, and offset the sight from the target's position themselves. The aiming helper also gives no sign of whether the sight actually reached the point. The battle helper should be able to list the units of a team and find the nearest unit of another team. It should walk a unit to a position and aim at a unit, telling the test whether each worked.

The helper already covers most of a battle through the keys. It can start a quick battle or the training ground, wait for the player's turn, arm a weapon, and walk left or right until a condition holds. It can also move the sight toward a point and close messages. What it cannot do is connect the units to those movements. Every test that wants to approach or shoot an enemy must do the same arithmetic itself: pick a target, turn the target's 16.16 position into pixels, choose a direction, and write a stop condition. From the campaign test I know a caller does exactly this. It passes its own `dir`, a lambda on `unit.flags`, and `(target.posX >> 16) + dir * 4, (target.posY >> 16) - 6` to `sight`.

I start with the units. `units()` copies `actorCount` entries from `entityList`, beginning at `firstEntity`. It is the only view of who is on the field, but it mixes every team. `team()` reads `stats[3]` of the player's unit and returns -1 when there is none. I split that read into `team(Actor unit)`. The existing `team()` becomes `team(player())`, so it returns exactly what it returns today, -1 included. The overload gives one place that knows team lives in `stats[3]`, and the new helpers use it rather than repeat the index.

With that, `units(int team)` filters `units()` by `team(unit)` and keeps the order of the entity list. A test can then count a team's units or pick one. `nearestFoe(Actor unit)` walks the same list and skips null entries, the unit itself, and units of its own team. It keeps the one with the smallest squared pixel distance, or returns null when no other team is on the field. I compare pixels, `posX >> 16` and `posY >> 16`, rather than raw fixed-point values. The squares then stay small and cannot overflow an int.

I considered measuring only along x, since walking only changes x. But a foe high on a ledge that sits directly above is usually a worse target than one a little further away on the same level. The full distance is the more honest "nearest". A caller that wants a different rule still has `units(int team)`.

I do not filter out fallen units. I do not know which field marks a unit as out of the battle. `stats[12] == 1` is checked for the player's unit before it may act, but what it means beyond that I cannot say. Whether fallen units stay in the entity list still has to be checked. Until then, the nearest foe may be one that has already fallen, and a test that cares must look for itself.

Next is walking. `walk(unit, dir, until, ms)` holds one arrow key. When the unit stops moving for more than 500 ms it releases the key, presses `KEY_NUM3` to jump, and presses the key again. It gives up when `until` holds or time runs out. The direction is fixed for the whole call. If a jump carries the unit past the place the test wanted, `walk` keeps going the wrong way until the timeout. I add `walkTo(Actor unit, int x, int within, long ms)`. It reuses `walk` instead of copying its key handling, so the jump on getting stuck comes along for free.

Each round of `walkTo` picks the direction from where the unit stands in pixels. It then calls `walk` with a condition that holds in three cases: the unit is within `within` pixels of `x`, the unit is no longer in `in(7, 2)`, or the side of `x` the unit stands on no longer matches the chosen direction. In the last case `walk` returns, and the next round turns around. The remaining time is passed down as `end - System.currentTimeMillis()`. When that is zero or negative, `walk` checks its condition once and returns. The outer loop also stops on the clock, so the whole call honours `ms`. The result is whether the unit ended up near `x`.

Here is an example. A unit stands at pixel 100, and the call is `walkTo(unit, 160, 8, 20000)`. Today a test must write something like `walk(unit, 1, () -> (unit.posX >> 16) >= 152, 20000)` and hope the unit does not jump past 168. With the new helper, the first round walks right and stops anywhere in 152 to 168. If a jump lands the unit at 175, the direction check flips, since 175 is not less than 160. The inner walk returns, and the next round walks left until the unit is back within 168. If the turn ends on the way, `in(7, 2)` goes false, both loops stop, and the call returns false unless the unit happened to arrive.

Stopping on the loss of the turn matters. The campaign test already puts `!Battle.in(7, 2)` in its own condition. A shot, a message or the turn timer can end the move, and holding a key through the other team's turn is pointless at best. I chose to stop rather than wait for the turn to come back. Waiting would hide from the test that the move did not finish in one turn.

For the sight, `sight(x, y)` steps along x and then along y, at most 40 presses per axis. It stops an axis once `sightX` or `sightY` is within 3 pixels, that is, `Math.abs(d) < 4`. If it runs out of steps it simply returns, so a test cannot tell whether the sight arrived. I make it return a boolean with the same `< 4` test on both axes after the loops. Today's callers use it as a statement, and those still compile and behave as before. The comment now says it tells whether it got there. For example, with the sight at (50, 80) and a target of (120, 60), the x steps end once `sightX` is between 117 and 123. The y steps end between 57 and 63, and the call returns true. If some limit keeps `sightX` at 100, all 40 x presses are spent and the call returns false. Today that same case ends silently.

On top of that sits `aim(Actor target)`. It sights at the target's pixel position, six pixels above `posY >> 16`, the same lift the campaign test already uses, and returns what `sight` returns. I leave out any horizontal lead such as the campaign's `dir * 4`. That depends on the weapon and the side the shooter stands on, and a test that needs it can still call `sight` directly. I do not fire anything from `aim`, because no shot is fired anywhere in this helper and I do not want to guess the keys for it.

Nothing else changes. `walk`, `arm`, `settle`, `turnOf`, `closeMessages` and `untilPlayersTurn` keep their signatures and behaviour. The class comment gains a clause about finding, walking to and aiming at units, so it still describes what the class does.

A test of these helpers should pin down a few things in the training ground or a quick battle. `units(team())` should contain the player's unit, and the sizes across teams should add up to `units().length`. `nearestFoe(player())` should be of another team. `walkTo` toward that foe should return true only when the unit's pixel x is within the given distance. And `aim` should leave `sightX` and `sightY` within 3 pixels of the expected point whenever it returns true.

@@ -4,7 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reaches and plays battles through the keys, and reads the battle's state.
+ * Reaches and plays battles through the keys, and reads the battle's state. Finds the units of a
+ * team, walks a unit to a place and aims the sight at a unit.
  */
 final class Battle
 {
@@ -37,7 +38,12 @@
 
 	static int team()
 	{
-		Actor unit = player();
+		return team(player());
+	}
+
+	// The team of the unit, or -1 for no unit.
+	static int team(Actor unit)
+	{
 		return unit == null ? -1 : unit.stats[3];
 	}
 
@@ -48,6 +54,43 @@
 		Actor[] units = new Actor[state("actorCount")];
 		System.arraycopy(pool, first, units, 0, units.length);
 		return units;
+	}
+
+	// The units of the team, in the order of the entity list.
+	static Actor[] units(int team)
+	{
+		java.util.List<Actor> found = new java.util.ArrayList<>();
+		for (Actor unit : units())
+		{
+			if (unit != null && team(unit) == team)
+			{
+				found.add(unit);
+			}
+		}
+		return found.toArray(new Actor[0]);
+	}
+
+	// The unit of another team nearest to the unit in pixels, or null if there is none.
+	static Actor nearestFoe(Actor unit)
+	{
+		Actor nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (Actor other : units())
+		{
+			if (other == null || other == unit || team(other) == team(unit))
+			{
+				continue;
+			}
+			int dx = (other.posX >> 16) - (unit.posX >> 16);
+			int dy = (other.posY >> 16) - (unit.posY >> 16);
+			int distance = dx * dx + dy * dy;
+			if (distance < best)
+			{
+				best = distance;
+				nearest = other;
+			}
+		}
+		return nearest;
 	}
 
 	// From the main menu: play, quick battle, and the battle's set-up until the battle runs.
@@ -194,8 +237,24 @@
 		return until.getAsBoolean();
 	}
 
-	// Moves the sight to within 3 pixels of the point with the arrow keys.
-	static void sight(int x, int y)
+	// Walks the unit until it stands within the given pixels of x, turning back where it passes
+	// x, and stops early when the unit loses its turn. Tells whether the unit got there.
+	static boolean walkTo(Actor unit, int x, int within, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		java.util.function.BooleanSupplier near = () -> Math.abs((unit.posX >> 16) - x) <= within;
+		while (!near.getAsBoolean() && in(7, 2) && System.currentTimeMillis() < end)
+		{
+			int dir = (unit.posX >> 16) < x ? 1 : -1;
+			walk(unit, dir, () -> near.getAsBoolean() || !in(7, 2) || ((unit.posX >> 16) < x ? 1 : -1) != dir,
+				end - System.currentTimeMillis());
+		}
+		return near.getAsBoolean();
+	}
+
+	// Moves the sight to within 3 pixels of the point with the arrow keys, and tells whether it
+	// got there.
+	static boolean sight(int x, int y)
 	{
 		for (int axis = 0; axis < 2; axis++)
 		{
@@ -213,5 +272,13 @@
 				Phone.pause(80);
 			}
 		}
+		return Math.abs(x - state("sightX")) < 4 && Math.abs(y - state("sightY")) < 4;
+	}
+
+	// Moves the sight onto the unit, a few pixels above its position, and tells whether it got
+	// there.
+	static boolean aim(Actor target)
+	{
+		return sight(target.posX >> 16, (target.posY >> 16) - 6);
 	}
 }
